Featured titles among the related cards are marked only by a red outline, and they appear wherever the given list happens to place them. A featured title near the end of a long list is easily missed, which defeats the point of marking it. A screen should be able to ask for featured titles to come first, with the order otherwise kept within the featured titles and within the rest. It should be possible to switch this on or off at any time, before or after the list is supplied. Screens that do not ask must keep today's order.

The adapter already knows which items are featured, but it uses that knowledge only for colour. When a card is bound, an item whose getFeatured() equals 1 gets the red_A700 stroke and any other item gets white. Position plays no part. addStreaming puts the caller's list straight into streamingList, so the cards follow that list exactly. A featured title in a late position is highlighted, but only once someone has scrolled far enough to see it.

A concrete list makes this clear. Take four items A, B, C and D, with featured values 0, 1, 0 and 1. Today the rows are A, B, C, D, and the red outlines fall on positions 1 and 3. With featured items first, the rows should be B, D, A, C, with the outlines on positions 0 and 1. B stays ahead of D and A stays ahead of C, because whoever built the list probably ordered it by relevance, and I don't want to throw that away.

This has to be opt-in. StreamingetailsActivity creates the adapter with the no-argument constructor and calls addStreaming(this, related), and both must go on compiling and giving the same rows. So I add a setter, setFeaturedFirst, backed by a boolean that starts false. A constructor argument would be awkward, since the adapter there is a final field built before the screen has any data, and a third parameter on addStreaming would tie a display preference to every delivery of data.

The obvious shortcut is to sort the incoming list in place, and I reject it. The list is stored by reference, so sorting it would reorder the caller's own data, and it could also fail if the caller passes an unmodifiable list. It would also destroy the original order, leaving nothing to return to when the option is switched off. I therefore keep two references: sourceList is what the caller handed over, and streamingList remains what the rows are drawn from.

With the option off, the ordering helper returns the very list it was given, so both fields point to the same object. That detail matters. The present comment says later changes by the caller show up after another notify call, and someone may rely on that. Always taking a copy would be simpler to describe, but it would quietly break that behaviour for a screen that never asked for anything new.

With the option on, the rows come from a separate list, so the by-reference promise no longer holds there. Suppose the caller appends a fifth item E to the example list and then calls a notify method. With the option off, five rows are available; with it on, the adapter still holds B, D, A, C until addStreaming is called again. I accept that difference because only a screen that opts in meets it, and I rewrite the comment in addStreaming to state it, since the old wording would be false for that mode.

For the ordering itself I walk the list once, put featured items in one list and the others in a second, then append the second to the first. A comparator and a stable sort would give the same result, but the two-group walk states the rule directly and makes the preserved order plain to see. If nothing is featured, or everything is, the result matches the source order. An empty list gives an empty list.

Null needs care because streamingList is null until addStreaming runs, and getItemCount is documented as treating that as empty. A screen may well choose the option before its data arrives. The helper therefore passes null straight through, so setting the option early leaves the adapter just as empty as before, and the first addStreaming call then applies the chosen order. Giving the setter the value it already holds returns at once, which avoids a pointless full redraw.

The test for being featured must be the same in both places. If the order used one condition and the outline another, a card could move to the front without its red border. I put the comparison with 1 into a small isFeatured helper and use it for the stroke colour as well. The result of the colour choice does not change: a value of 1 is red, and 0 or 2 is still white, and in the new order 0 and 2 both belong with the rest.

Binding needs no new logic, since the holder goes on reading by position from the adapter's current list. I adjust the remark in onBindViewHolder so that nobody takes a row position for an index into the caller's list, which may now differ. Any code outside the adapter that maps positions back to its own list would have to be checked before a screen turns the option on. The class comment also gains a sentence on the order.

Tests should pin down the example above: off gives A, B, C, D, on gives B, D, A, C, and switching off again brings A, B, C, D back. They should also check that the supplied list itself is never reordered, that choosing the option before addStreaming works and leaves the count at zero until then, and that an appended item still shows up after a notify call with the option off. The setter redraws through notifyDataSetChanged, as addStreaming does. That gives up move animations, but a switch like this is probably made rarely, so computing individual moves isn't worth the extra code.

@@ -3,7 +3,8 @@
  * the list and context and redraws every row. Each bind loads the poster, outlines featured items
  * in red and others in white, and sets a click that closes the current activity and opens
  * StreamingetailsActivity with the item. Until addStreaming is called, the list is null and the
- * adapter reports zero items.
+ * adapter reports zero items. Cards follow the order of the given list, unless setFeaturedFirst
+ * asks for the featured items to come before the others.
  */
 package com.cynotia.ui.streaming;
 
@@ -25,28 +26,76 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedstreamingAdapter extends RecyclerView.Adapter<RelatedstreamingAdapter.StreamingViewHolder> {
 
     /**
-     * Null until addStreaming runs; getItemCount treats null as an empty list.
+     * The items in display order. Null until addStreaming runs; getItemCount treats null as an
+     * empty list.
      */
     private List<Media> streamingList;
+    /**
+     * The list as the caller passed it, never reordered here. It is the same object as
+     * streamingList while featuredFirst is off.
+     */
+    private List<Media> sourceList;
     private Context context;
     /**
      * Both colors start at -1 and are overwritten with resolved colors on each bind.
      */
     private int selectedForegroundColor = -1;
     private int defaultBackgroundColor = -1;
+    /**
+     * Off by default, which keeps the caller's order.
+     */
+    private boolean featuredFirst = false;
 
     public void addStreaming(Context c, List<Media> list) {
 
         // The list is stored by reference, so later changes to it by the caller show up only after
-        // another notify call.
-        streamingList = list;
+        // another notify call. With featuredFirst on, the rows come from a reordered copy, and
+        // such changes show up only after another addStreaming call.
+        sourceList = list;
+        streamingList = orderForDisplay(list);
         this.context = c;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether featured items are shown before all others. Within each of the two groups
+     * the caller's order is kept. May be called before or after addStreaming; a change redraws
+     * every row.
+     */
+    public void setFeaturedFirst(boolean featuredFirst) {
+
+        if (this.featuredFirst == featuredFirst) return;
+        this.featuredFirst = featuredFirst;
+        streamingList = orderForDisplay(sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no reordering is wanted, otherwise a reordered copy.
+     */
+    private List<Media> orderForDisplay(List<Media> list) {
+
+        if (!featuredFirst || list == null) return list;
+
+        List<Media> ordered = new ArrayList<>(list.size());
+        List<Media> others = new ArrayList<>();
+        for (Media item : list) {
+            if (isFeatured(item)) ordered.add(item);
+            else others.add(item);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isFeatured(Media item) {
+
+        return item.getFeatured() == 1;
     }
 
     @Override
@@ -59,7 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull StreamingViewHolder holder, int position) {
 
-        // The holder reads the item at this position from the adapter's current list.
+        // The holder reads the item at this position from the adapter's current list. That is the
+        // display order, so the position may differ from the index in the caller's list.
         holder.onBind(position);
     }
 
@@ -95,7 +145,7 @@
             defaultBackgroundColor = ContextCompat.getColor(RelatedstreamingAdapter.this.context, R.color.white);
             selectedForegroundColor = ContextCompat.getColor(RelatedstreamingAdapter.this.context, R.color.red_A700);
             // Featured items get a red border
-            int currentBackgroundColor = item.getFeatured() == 1 ? selectedForegroundColor : defaultBackgroundColor;
+            int currentBackgroundColor = isFeatured(item) ? selectedForegroundColor : defaultBackgroundColor;
             binding.image.setStrokeColor(android.content.res.ColorStateList.valueOf(currentBackgroundColor));
             binding.title.setText(item.getName());
 
